ExitAddFunds is harder to follow than it needs to be, in two places. The public no-argument constructor does not say what it produces. It goes through the marker-style default-argument constructor with a null value and a mask, and that constructor then throws its argument away. Separately, how the parcel is written and how it is read back sit far apart, so keeping them in step depends on a header comment. I want the zero default to be stated once, and the read side placed next to writeToParcel. Callers and the parcel format must behave exactly as they do today.

Today the no-argument constructor of ExitAddFunds calls this(null, 1, null). That call lands in the three-argument constructor, which takes a MonetaryValue, an int and a DefaultConstructorMarker. That constructor ignores all three arguments and delegates to this(new MonetaryValue(0L)). So the simplest way to build the default event goes through a detour that passes a null value, a mask of 1 and a null marker, and none of them matter. A reader who opens the no-argument constructor sees only the null and has to follow the call to learn that the result carries zero and not null.

The three-argument constructor cannot go away, and it cannot change shape. AddFundsNavigator calls it directly as new ExitAddFunds((MonetaryValue) null, 1, (DefaultConstructorMarker) null) and expects an event holding zero. So I keep its signature and its result. I only flip which constructor delegates to which. The no-argument constructor becomes the one that says this(new MonetaryValue(0L)), with the comment about the error dialogs moved beside it. The marker constructor then calls this(), and its comment says it discards its value and mask and behaves like ExitAddFunds(). The zero default is now written in exactly one place, and that place is the one a reader would look at first.

I considered a shared static zero MonetaryValue in place of building a new one each time. I leave that out. I do not know whether MonetaryValue is mutable. Handing the same instance to every default event could change identity-based behaviour somewhere downstream, and this task is only about structure. A fresh new MonetaryValue(0L) per construction is what happens today, and that stays.

The second issue is the parcel layout. writeToParcel writes a single parcelable, onboardingAddedValue. The matching read lives two levels down, in createFromParcel of the nested ExitAddFundsCreator. There it is inlined as new ExitAddFunds(parcel.readParcelable(ExitAddFunds.class.getClassLoader())). The file header exists largely to remind people that these two must agree in order. That is a fragile arrangement: anyone adding a field to writeToParcel has to remember to scroll down into the creator.

I add a private static readFromParcel(Parcel) on ExitAddFunds, placed directly after writeToParcel. It reads the MonetaryValue with the same class loader and returns new ExitAddFunds(value). createFromParcel keeps its Intrinsics.checkNotNullParameter on the parcel and then simply returns readFromParcel(parcel). The nested creator is static and sits inside ExitAddFunds, so it can call the private static method. The comment about the class loader and the null-rejecting constructor moves up with the read logic. The header comment changes to say that reading lives beside writing, instead of only warning that the two must match.

I keep ExitAddFundsCreator as a public named class and CREATOR as its public static field. Android looks up CREATOR by name, and other code may refer to the creator class. Turning it into an anonymous class or a lambda would save a few lines but would change a public name, so that is off the table. newArray stays as it is.

For the read, I assign readParcelable to a local MonetaryValue before calling the constructor. readParcelable(ClassLoader) is generic in its return type, and the local pins the inferred type to MonetaryValue, just as the constructor parameter did before. Behaviour is unchanged: if the parcel holds a null value, the constructor's checkNotNullParameter still throws during unparcelling, exactly as the old comment describes.

Two examples show nothing observable moves. With new ExitAddFunds(), the old path went no-arg to marker constructor to this(new MonetaryValue(0L)). The new path goes straight to this(new MonetaryValue(0L)). Either way onboardingAddedValue is a MonetaryValue built from 0L. With new ExitAddFunds((MonetaryValue) null, 1, (DefaultConstructorMarker) null), as AddFundsNavigator calls it, the old path delegated to this(new MonetaryValue(0L)) directly. The new path goes through this() and ends in the same call. Passing a non-null value with mask 0 still yields zero, because the marker constructor discarded its value before and still does. For a round trip, writeToParcel writes one parcelable, and readFromParcel reads one parcelable with ExitAddFunds.class.getClassLoader(). That is the same bytes and the same loader as before, so any parcel already written decodes the same.

Nothing outside this class needs to change. AddFundsFragment reads it.onboardingAddedValue from the unparcelled argument, and that field is untouched. The wire format, which a saved instance state could depend on, is unchanged. equals, hashCode and toString are not involved.

A test should pin down the following. ExitAddFunds() and the marker constructor with (null, 1, null) both produce events equal to new ExitAddFunds(new MonetaryValue(0L)). The marker constructor still yields zero when handed a non-zero value. Writing an event with writeToParcel, resetting the data position and reading it through CREATOR.createFromParcel gives back an equal event. A parcel carrying a null parcelable still makes createFromParcel throw.

@@ -1,7 +1,8 @@
 /*
  * Holds the parcelable results that add-funds dialogs hand back through DialogArgument.
  * ExitAddFunds wraps a MonetaryValue, and its nested creator rebuilds it from a Parcel. The
- * creator must read fields in the same order that writeToParcel writes them.
+ * reading side lives in readFromParcel, right next to writeToParcel, so both halves of the
+ * parcel layout can be checked against each other in one place.
  */
 package app.wallet2;
 
@@ -63,21 +64,31 @@
 		@Override
 		public final void writeToParcel(Parcel out, int flags) {
 			Intrinsics.checkNotNullParameter(out, "out");
-			// The parcel holds just one parcelable, the value, which createFromParcel reads back.
+			// The parcel holds just one parcelable, the value, which readFromParcel reads back.
 			out.writeParcelable(onboardingAddedValue, flags);
 		}
 
-		// Default-argument constructor: always starts from a zero value.
-		public ExitAddFunds(MonetaryValue monetaryValue, int i,
-		                    DefaultConstructorMarker defaultConstructorMarker) {
-			// The incoming value is discarded. Delegating with new MonetaryValue(0L) means the
-			// default form always carries zero, which AddFundsNavigator relies on for its error
-			// dialogs.
+		/**
+		 * Reads back what writeToParcel writes, in the same order. The value is read with this
+		 * class's loader. Because the constructor rejects null, a parcel holding a null value
+		 * makes unparcelling throw.
+		 */
+		private static ExitAddFunds readFromParcel(Parcel in) {
+			MonetaryValue value = in.readParcelable(ExitAddFunds.class.getClassLoader());
+			return new ExitAddFunds(value);
+		}
+
+		// Default constructor: always starts from a zero value, which AddFundsNavigator relies
+		// on for its error dialogs.
+		public ExitAddFunds() {
 			this(new MonetaryValue(0L));
 		}
 
-		public ExitAddFunds() {
-			this(null, 1, null);
+		// Default-argument constructor, kept for callers that pass the marker form. The incoming
+		// value and mask are discarded, and it behaves exactly like ExitAddFunds().
+		public ExitAddFunds(MonetaryValue monetaryValue, int i,
+		                    DefaultConstructorMarker defaultConstructorMarker) {
+			this();
 		}
 
 		public static final class ExitAddFundsCreator
@@ -85,10 +96,8 @@
 			@Override
 			public final ExitAddFunds createFromParcel(Parcel parcel) {
 				Intrinsics.checkNotNullParameter(parcel, "parcel");
-				// The value is read with this class's loader. Because the constructor rejects
-				// null, a parcel holding a null value makes unparcelling throw.
-				return new ExitAddFunds(parcel.readParcelable(
-						ExitAddFunds.class.getClassLoader()));
+				// The layout is defined next to writeToParcel; see readFromParcel.
+				return readFromParcel(parcel);
 			}
 
 			@Override
